The service area screen trusts every entry it is given. If the server returns the same area twice, the city row reads like "C(x,x)", the area is kept twice in the selection, and it is sent back twice on the next update. An entry with no city or province code still becomes a row, sometimes labelled "null(...)". A blank area name leaves an empty slot such as "C(,y)". A dialog result with no area list crashes the screen. A selection holding only codeless areas is sent as an empty list, which would clear the salesman's areas on the server. The screen should ignore such entries.

Everything on this screen comes from one list of ServiceArea entries. setDataToView turns each entry into three Area objects and then hands the same list to setServiceArea, which groups it by province code and then by city code. Nothing checks that an entry is complete or that it appears only once. The only precondition stated in the code is the comment that callers must pass a non-null list.

Duplicates are the first case. Say the server returns two entries for area a1 in city C1 of province P1, and the area name is "x". setDataToView puts two Area objects with code a1 into areas. setServiceArea puts both entries into the C1 list of cityMap. The row then reads "C1(x,x)". If the user confirms a dialog that passes areas through, updateServiceAreaRequest sends {"serviceAreaCodes":["a1","a1"]}. The duplicate spreads into every place that reads the list.

Incomplete entries are the second case. An entry whose city code is empty still gets a key in cityMap and becomes a child row. Its label is built from getCityName, which for such an entry is probably null too, so the row can read "null(y)". Long-pressing that row sends an empty cityCode to the delete endpoint. An entry without a province code becomes a group with no real province behind it. An entry without an area code adds an Area with a null code to areas, and that null is later sent to the server as a code. None of these entries can be placed correctly in the province-to-city tree.

I want one place that decides which entries are usable. Every later step would then work on a clean list. A new private method takes the raw list and returns a fresh list. It treats null as empty and skips null elements. It keeps an entry only when its area, city and province codes are all non-empty. It keeps only the first entry for each area code, and it does not change the order of what it keeps. setDataToView calls this method first and uses the result for both the Area collections and setServiceArea. Because the method accepts null, the comment about callers having to pass a non-null list can go. A null list from getServiceAreaCode or parseServiceAreaList now leads to the no-data branch.

I also looked at patching each consumer on its own: dedupe inside setServiceArea, skip null codes when building the Area objects, and so on. That spreads the same rule over three loops that could easily drift apart. Checking ArraySet membership on Area would also depend on Area's equals and hashCode, which the field comments already describe as uncertain. Checking on the plain area code string avoids that question, so the filter tracks codes it has already seen in an ArraySet of String.

A list made up only of invalid entries now comes out empty after filtering. It therefore takes the existing empty branch: the collections are cleared and the no-data layout is shown. I leave that branch alone, so the behaviour for a truly empty list is exactly the same as before.

The label in getChildView has its own weakness. It appends every area name followed by a comma, deletes the last character, then appends ")". For areas "" and "y" it gives "C(,y)". With a single blank name it gives "C()". I rebuild the area part separately: blank names are skipped, and commas go only between names that are present. The parentheses are added only when at least one name remains. A blank city name is no longer appended either, so a null city name cannot print as the text "null". With this, "" and "y" give "C(y)", a single blank name gives "C", and the usual x and y still give "C(x,y)". The comment above the loop currently describes the trailing-comma trick, so I rewrite it to match the new behaviour.

The return path from the dialog needs the same care. onServiceAreaSelectFinish assigns event.areas straight into areas, and updateServiceAreaRequest iterates it with no check. An event without a list therefore throws a NullPointerException in that loop. I treat a null list as "no selection". The handler keeps the current collections and sends nothing. It would be wrong to turn null into an empty list, because sending an empty list would wipe the salesman's areas on the server. A list that is present but empty is a real choice the user made, so it still goes through as before.

Inside updateServiceAreaRequest, the code-building loop gets the same rule as the filter: skip null Area objects and blank codes, and send each code once, in selection order. So a selection of a, a and b sends ["a","b"] instead of ["a","a","b"].

One more case follows from this. The selection could be non-empty yet contain no usable code, for example two Areas with empty codes. The filtered list would then be empty, and sending it would clear the server's areas even though the user picked something. In that case I send nothing. To do that cleanly, the code list is now built before showProgressDialog, so the early return never leaves a progress dialog open. By this point the event has already replaced areas, citySet and provinceSet with the unusable selection, and the screen would disagree with them. So instead of simply returning, the early return calls getSalesmanDetailsRequest. That reloads the list from the server, and setDataToView rebuilds both the collections and the adapter from it. If that reload fails while a list is already on screen, the existing error paths leave the list visible, as they do today.

The delete request needs no change. Its city rows are now built only from entries whose city code was checked, so cityAreas.get(0).getCityCode() is never empty. The comment on deleteServiceAreaRequest already says each row's entries share that code.

Callers are not affected. WorkbenchFragment and PersonalDataActivity only start the activity with an Intent. All the changes are private to the activity, and the request format stays the same: requestData still wraps serviceAreaCodes as a JSON array of strings. For clean data, everything a user sees and everything sent to the server is the same as before.

A test should check several results. A server list with a duplicate a1 yields one Area in areas, a row "C1(x)", and an update body ["a1"]. An entry with an empty city code produces no row and is not counted. A list where every entry is invalid shows the no-data layout. A finish event with null areas sends no request. A finish event whose areas all lack codes triggers the details reload and not the modify request. A finish event with an empty list still sends an empty array. Label tests should cover "" and "y" giving "C(y)", and all blank names giving "C".

@@ -154,16 +154,19 @@
 
     /**
      * Called with the server list after each successful load, update or delete, and it rebuilds
-     * both the three selection collections and the adapter. On an empty list, the collections are
-     * emptied rather than nulled, so later taps still post an event with an empty selection.
+     * both the three selection collections and the adapter. The list is first passed through
+     * filterValidServiceAreas, so incomplete and repeated entries never reach the screen. On an
+     * empty list, or one with no usable entry, the collections are emptied rather than nulled, so
+     * later taps still post an event with an empty selection.
      */
     private void setDataToView(List<ServiceArea> serviceAreas) {
-        // The list is read without a null check, so callers must pass a non-null list.
-        if (serviceAreas.size() > 0) {
+        // A null list is treated as empty by the filter.
+        List<ServiceArea> validAreas = filterValidServiceAreas(serviceAreas);
+        if (validAreas.size() > 0) {
             areas = new ArrayList<>();
             citySet = new ArraySet<>();
             provinceSet = new ArraySet<>();
-            for (ServiceArea serviceArea : serviceAreas) {
+            for (ServiceArea serviceArea : validAreas) {
                 Area area = new Area();
                 // Each server entry yields three Area objects, one per level, linked child to
                 // parent by code.
@@ -183,7 +186,7 @@
                 provinceArea.setArea_code(serviceArea.getProvinceCode());
                 provinceSet.add(provinceArea);
             }
-            setServiceArea(serviceAreas);
+            setServiceArea(validAreas);
         } else {
             if (areas != null) areas.clear();
             if (citySet != null) citySet.clear();
@@ -194,6 +197,31 @@
         }
     }
 
+
+    /**
+     * Drops the server entries that cannot be placed in the province-to-city tree or would be
+     * listed twice. An entry is kept only when its area, city and province codes are all
+     * non-empty, and only the first entry for each area code is kept, in the server's order. A
+     * null list yields an empty one. For entries (P1,C1,a1), (P1,C1,a1) and (P1,"",a2), the result
+     * holds only the first (P1,C1,a1).
+     */
+    private List<ServiceArea> filterValidServiceAreas(List<ServiceArea> serviceAreas) {
+        List<ServiceArea> validAreas = new ArrayList<>();
+        if (serviceAreas == null) return validAreas;
+        Set<String> seenAreaCodes = new ArraySet<>();
+        for (ServiceArea serviceArea : serviceAreas) {
+            if (serviceArea == null) continue;
+            String areaCode = serviceArea.getAreaCode();
+            if (TextUtils.isEmpty(areaCode)
+                    || TextUtils.isEmpty(serviceArea.getCityCode())
+                    || TextUtils.isEmpty(serviceArea.getProvinceCode())) {
+                continue;
+            }
+            if (!seenAreaCodes.add(areaCode)) continue;
+            validAreas.add(serviceArea);
+        }
+        return validAreas;
+    }
 
     /**
      * Builds the tree in three passes: group entries by province code, group the same entries by
@@ -276,10 +304,13 @@
 
     /**
      * Delivered on the main thread; it replaces all three selection collections with the dialog's
-     * result and immediately sends the area codes to the server.
+     * result and immediately sends the area codes to the server. An event without an area list
+     * carries no selection, so the current one is kept and nothing is sent; an empty list is a
+     * real selection and is still sent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onServiceAreaSelectFinish(ServiceAreaSelectFinishEvent event) {
+        if (event == null || event.areas == null) return;
         areas = event.areas;
         citySet = event.mCitySet;
         provinceSet = event.mProvinceSet;
@@ -378,19 +409,31 @@
     }
 
     /**
-     * Sends the codes of every entry in areas as a JSON array under serviceAreaCodes, wrapped in
-     * the form parameter requestData. For codes a and b, requestData is
-     * {"serviceAreaCodes":["a","b"]}. The server's returned list then rebuilds the screen.
+     * Sends the codes of the entries in areas as a JSON array under serviceAreaCodes, wrapped in
+     * the form parameter requestData, skipping blank codes and sending each code once in
+     * selection order. For codes a, a and b, requestData is {"serviceAreaCodes":["a","b"]}. The
+     * server's returned list then rebuilds the screen.
      */
     private void updateServiceAreaRequest() {
+        List<String> areaCodeList = new ArrayList<>();
+        // Only area-level codes are sent; citySet and provinceSet are not part of the request.
+        // The selection comes back from the dialog unchecked, so entries without a code are
+        // skipped and repeated codes are sent once.
+        Set<String> seenAreaCodes = new ArraySet<>();
+        for (Area area : areas) {
+            String areaCode = area == null ? null : area.getArea_code();
+            if (TextUtils.isEmpty(areaCode) || !seenAreaCodes.add(areaCode)) continue;
+            areaCodeList.add(areaCode);
+        }
+        // A non-empty selection without any usable code would otherwise clear every area on the
+        // server, so nothing is sent and the screen and selection are reloaded from the server.
+        if (areaCodeList.isEmpty() && !areas.isEmpty()) {
+            getSalesmanDetailsRequest();
+            return;
+        }
         showProgressDialog(R.string.wait_moment);
         String url = HttpHelper.HTTP_URL + "/inter/user/modifyUserServiceArea";
         ArrayMap<String, Object> map = new ArrayMap<>();
-        List<String> areaCodeList = new ArrayList<>();
-        // Only area-level codes are sent; citySet and provinceSet are not part of the request.
-        for (Area area : areas) {
-            areaCodeList.add(area.getArea_code());
-        }
         map.put("serviceAreaCodes", areaCodeList);
         String json = JsonUtil.map2json(map);
         Map<String, String> params = new ArrayMap<>();
@@ -567,19 +610,26 @@
             } else {
                 holder = (ChildViewHolder) convertView.getTag();
             }
-            // Formats the row as city name followed by its areas in parentheses; for city C with
-            // areas x and y, the loop yields "C(x,y," and the trailing comma is then removed,
-            // giving "C(x,y)".
+            // Formats the row as city name followed by its named areas in parentheses; for city C
+            // with areas x and y this gives "C(x,y)". Blank area names are left out, so areas ""
+            // and y give "C(y)", and when no area has a name only "C" is shown. A blank city name
+            // is not appended.
             StringBuilder builder = new StringBuilder();
             final List<ServiceArea> cityAreas = cityArea.getServiceAreas();
-            builder.append(cityAreas.get(0).getCityName());
-            builder.append("(");
+            String cityName = cityAreas.get(0).getCityName();
+            if (!TextUtils.isEmpty(cityName)) builder.append(cityName);
+            StringBuilder areaNames = new StringBuilder();
             for (int i = 0; i < cityAreas.size(); i++) {
-                builder.append(cityAreas.get(i).getAreaName());
-                builder.append(",");
-            }
-            builder.deleteCharAt(builder.length() - 1);
-            builder.append(")");
+                String areaName = cityAreas.get(i).getAreaName();
+                if (TextUtils.isEmpty(areaName)) continue;
+                if (areaNames.length() > 0) areaNames.append(",");
+                areaNames.append(areaName);
+            }
+            if (areaNames.length() > 0) {
+                builder.append("(");
+                builder.append(areaNames);
+                builder.append(")");
+            }
             holder.vArea.setText(builder.toString());
             // Listeners are set again on every bind, so a recycled view always acts on the city it
             // currently shows.
